The greetings screen can only start at the top of its list. Another screen that promotes one festival, or an entry point that belongs to one category, cannot send the user straight to those greetings, so the user has to find the category by hand.

Let whoever opens the screen optionally say, by category title, which category it should start on. That category should be selected and its first greeting scrolled into place once content arrives. This should happen only once, so later reloads do not move the list. Opening the screen without a category, or with an unknown one, should work as it does today.

When the items observer receives categories, it fills the adapters, and the only scroll it can then request is `scrollToPosition(0)`, guarded by `isInitial`. The companion object is empty, so the class offers no way to state a starting category. A caller could create the fragment and reach into its adapters, but the content arrives through LiveData, so there is nothing to select or scroll to at that moment. The request has to travel with the fragment and wait for the first delivery.

The natural carrier is the arguments bundle, set by a factory in the companion object. A plain property on the fragment would be shorter, but it is lost when the system recreates the fragment through its no-argument constructor before content has loaded. Arguments survive that, and a fragment created without them simply has no request. Existing code that constructs `GreetingsFragment()` directly therefore keeps compiling and gets no extra selection or scroll. I take the title as the key because the selection and the position lookups in this screen work on category titles.

The request must be applied once. The observer runs again on every reload, and jumping back to the starting category each time would fight with the user's scrolling. I remove the title from the arguments at the first non-empty delivery instead of keeping a boolean field. A field would be reset on a recreated instance and the jump would repeat, while a bundle with the title removed is saved in that state. An empty delivery leaves the title in place, because it says nothing about whether the category exists.

If the first non-empty delivery lacks the title, I drop the request as well. Keeping it would mean that some later reload could suddenly move a list the user is already reading. The cost is that a category which only appears in a second load is missed, and I accept that. Since titles are matched exactly, the caller also has to pass the title in the language the content is delivered in. A category that exists but has an empty item list is treated as unknown, because it has no position in the flat festival list.

Take categories A, B and C with 3, 2 and 4 greetings. Today the first delivery selects nothing explicitly, and the list starts at flat position 0. With a request for "C", the title is found and has items, so C is selected and the festival list is asked to scroll to position 5, the first greeting of C. With a request for "X", the title is removed from the arguments, `openInitialCategory` returns before touching either list, and the result is the same as today.

The category column has to follow too, or a starting category far down would be selected off screen. `ScrollSyncCallback` already contains that scroll, with its rule of pinning the entry four above the selected one. I move that call into a small fragment method that both paths use, so the rule stays in one place. For index 6 it still passes position 2. For C at index 2 it passes -2, which `LinearLayoutManager` ignores as an invalid position, and that is harmless because a freshly filled column is already at the top.

Order matters inside the observer. The new call comes after both adapters have their lists and after the `isInitial` scroll to 0, so a pending request wins over that reset. The scroll may be requested before the festival list has been laid out. `RecyclerView` keeps a pending scroll position for that case, and the scroll helper probably relies on it, but this still has to be checked on a device.

Tests should pin down four cases: a known title selects its category and scrolls to its first greeting; an unknown title leaves the list at the top; an empty delivery followed by a filled one still honours the request; and a second filled delivery does not scroll again. A fragment without arguments should behave as before. It is also worth recreating the fragment after the request has been used, to confirm that the jump does not repeat.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -177,6 +178,8 @@
             if (isInitial)
                 // Runs after the new list is set, so position 0 refers to the new content.
                 mScrollHelper?.scrollToPosition(0)
+            // Comes last, so a requested start category wins over the scroll to the top.
+            openInitialCategory(it)
         }
 
         // Any unlock emission reloads the categories.
@@ -208,6 +211,31 @@
     }
 
     /**
+     * Opens the lists at the category passed to newInstance. The first non-empty delivery uses up
+     * the request, whether or not the category is found, so later reloads and a recreated fragment
+     * do not move the lists again.
+     */
+    private fun openInitialCategory(categories: List<FestivalCategoryViewItem>) {
+        val title = arguments?.getString(ARG_INITIAL_CATEGORY) ?: return
+        if (categories.isEmpty()) return
+        arguments?.remove(ARG_INITIAL_CATEGORY)
+        // A category without items has no position in the flat festival list.
+        if (categories.none { it.title == title && it.list.isNotEmpty() }) return
+        mCategoryAdapter.setSelectCategory(title)
+        scrollCategoryListTo(mCategoryAdapter.getPositionByCategory(title))
+        mScrollHelper?.scrollToPosition(mFestivalAdapter.getFirstPositionByCategoryId(title))
+    }
+
+    /**
+     * Pins the entry four above the selected one to the top; for categoryIndex 6, position 2 goes
+     * to the top and the selection appears five rows down.
+     */
+    private fun scrollCategoryListTo(categoryIndex: Int) {
+        (binding.rvCategory.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(categoryIndex - 4, 0)
+    }
+
+    /**
      * Links the scroll helper to the category list: each reported position selects the category of
      * the item at that position.
      */
@@ -225,15 +253,11 @@
             if (festivalViewItem is FestivalViewItem) {
                 festivalViewItem.category?.let { categoryId ->
                     val categoryIndex = fragment.mCategoryAdapter.getPositionByCategory(categoryId)
-                    // scrollToPositionWithOffset(categoryIndex - 4, 0) pins the entry four above
-                    // the selected one to the top; for categoryIndex 6, position 2 goes to the top
-                    // and the selection appears five rows down.
                     if (categoryIndex >= 0) {
                         // 更新分类选中状态
                         fragment.mCategoryAdapter.setSelectCategory(categoryId)
                         // 滚动分类列表到合适位置
-                        (fragment.binding.rvCategory.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(categoryIndex - 4, 0)
+                        fragment.scrollCategoryListTo(categoryIndex)
                     }
                 }
             }
@@ -247,6 +271,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_INITIAL_CATEGORY = "initial_category"
+
+        /**
+         * Creates the fragment so that it starts on the category with the given title. A title
+         * missing from the first loaded categories leaves the lists at the top.
+         */
+        fun newInstance(initialCategory: String): GreetingsFragment {
+            return GreetingsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_CATEGORY, initialCategory) }
+            }
+        }
+    }
 
 }
